When the delete-vaccination prompt is recomposed with a different detach callback, closing it still runs the callback from when it first appeared. The current one should run instead, so the screen's cleanup acts on up-to-date state. Attach and detach must still each run once per showing.

The effect is keyed on `Boolean.TRUE`, so the effect lambda runs only once, when the prompt enters composition. That run builds a `DisposeCallback` around whatever `onComposableDetached` is at that moment. The `invalidEffect` check does notice a new detach callback and stores a rebuilt lambda, but with an unchanged key nothing ever runs that lambda. The existing `DisposeCallback` keeps the first callback until disposal.

Suppose the prompt enters with detach callback A and a later recomposition passes B. Today `($dirty & 0x380) == 256` is true and a lambda capturing B is remembered, yet leaving composition invokes A. With the new lines the state holder contains A first, then B, and the disposal function reads it only when it runs, so B is invoked. If the callback never changes, A is invoked in both cases.

The obvious alternative is to use the callbacks as the effect key. I reject it because every new callback instance would then dispose and restart the effect, firing detach and attach while the prompt is still on screen. `rememberUpdatedState` fits better: it keeps one `State` instance across recompositions and only replaces its value, so the constant key stays and the pairing of one attach with one detach is kept. Since the effect lambda now captures that stable holder rather than the detach callback, only a change of the attach callback needs to rebuild it. The attach side needs no such treatment, because it is invoked at once when the effect starts.

`DisposeCallback` can keep its constructor and its `dispose` contract, as it still receives a `Function0`; only its description needs to change, because that function now looks up the detach callback instead of being it. A test should compose with A, recompose with B, check that neither detach callback has run and attach has run once, then remove the prompt and expect exactly one call to B and none to A.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import g1.Dp;
@@ -109,17 +111,27 @@
             // and disposes once when it leaves. A rebuilt effect lambda is stored, but it does not
             // restart the effect while the key is unchanged.
             Object key1 = Boolean.TRUE;
-            // Recreate the effect when the attach or detach callback changed
-            boolean invalidEffect = (($dirty & 0x70) == 32) | (($dirty & 0x380) == 256);
+            // The running effect outlives recompositions, so it reads the detach callback through
+            // this state, which always holds the one passed last.
+            State currentOnDetached = SnapshotStateKt.rememberUpdatedState(
+                onComposableDetached,
+                $composer2,
+                ($dirty >> 6) & 0xE
+            );
+            // Rebuild the effect lambda when the attach callback changed
+            boolean invalidEffect = ($dirty & 0x70) == 32;
             Object remembered = $composer2.rememberedValue();
             if (invalidEffect || remembered == Composer.Companion.getEmpty()) {
-                // Calls onComposableAttached at once and hands onComposableDetached to
-                // DisposeCallback, which calls it on disposal, so each attach call is paired with
-                // one detach call.
+                // Calls onComposableAttached at once. DisposeCallback looks up the detach callback
+                // only on disposal, so each attach call is paired with one call to the latest
+                // detach callback.
                 remembered = (Function1) $this$DisposableEffect -> {
                     Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                     onComposableAttached.invoke();
-                    return new DisposeCallback(onComposableDetached);
+                    return new DisposeCallback((Function0) () -> {
+                        ((Function0) currentOnDetached.getValue()).invoke();
+                        return Unit.INSTANCE;
+                    });
                 };
                 $composer2.updateRememberedValue(remembered);
             }
@@ -335,8 +347,8 @@
     }
 
     /**
-     * The DisposableEffectResult returned by the attach effect. It holds the detach callback so
-     * that Compose calls it when the effect leaves composition.
+     * The DisposableEffectResult returned by the attach effect. It holds a function that runs the
+     * latest detach callback, and Compose triggers it when the effect leaves composition.
      */
     public static final class DisposeCallback implements DisposableEffectResult {
         final Function0 onDispose;
